The contact screen header can show wrong information after its profile is fetched. A slow reply from an earlier visit can overwrite a newer one, so the pending request badge goes back to a count the user has already dealt with. A reply can also arrive after the view is gone. Missing counts appear as the word "null", and a missing pending count leaves the old badge up. The header should reflect only the newest request while its view exists. Missing counts should read 0, a missing pending count should hide the badge, and a successful reply without a profile should leave the header untouched.

The header of this screen is filled by loadMyContactProfile, which onResume calls every time. The function launches a coroutine, calls getMyContactProfile, and writes the result into the binding if the code equals ResultCode.SUCCESS.name. Three things go wrong between the launch and the writes: nothing relates one request to the next, the coroutine belongs to the wrong lifecycle, and the values are written without a clear rule for what a missing one means.

The first problem is ordering. Each resume starts a new coroutine and keeps no reference to the previous one. If the user opens another screen and returns before the first reply has arrived, two requests are in flight at once. Whichever finishes last writes last, and nothing guarantees that this is the newer request.

Take a concrete case. The first resume starts a request whose reply will say contactApplyCount is 3. The user goes to the friend request screen, handles one request and returns, so a second request starts, and its reply says 2. If the second reply arrives first, the badge shows "2", and then the late first reply sets it back to "3". With the present lines it stays at "3" until another resume. With the new lines the second resume cancels the first request, so the badge ends at "2" whatever the order of arrival.

The second problem is the scope. lifecycleScope, called on the fragment itself, lives until the fragment is destroyed, while the binding belongs to the view, which can be destroyed earlier. MainActivity keeps a ContactFragment instance in its pages, so the object may well outlive a view, although that depends on how the activity switches pages and still has to be checked. A reply that lands in that gap reaches for a binding that probably either fails or refers to discarded views. viewLifecycleOwner.lifecycleScope ends with the view, which is exactly as long as the writes make sense.

Changing the scope alone would not solve the ordering. While the user is on another activity, this fragment's view normally stays alive, so the old request survives under either scope. I therefore keep the running Job in a property and cancel it before launching the next one. The two measures cover different cases: the Job handles a newer request, and the view's scope handles a view that has gone.

The alternative I considered is to ignore a new resume while a request is still running. That also avoids overlapping writes, but it keeps the wrong request. The one already running may have been answered by the server before the user acted on another screen, and the point of fetching again on every resume is to pick up what changed there. Cancelling the older request keeps that purpose.

Cancellation in coroutines is cooperative, so I do not want to rely on cancel() alone. If getMyContactProfile turns every exception into an ordinary reply, or simply returns after the job has been cancelled, the code after it would carry on. A check of isActive after the call and before any binding access closes that gap. It costs nothing in the normal case, because a request that has not been replaced is still active there.

The third problem is the text. The counters use data?.seenMeCount.toString() and the same form for allCount and recentAddCount. The safe call gives null when data is null, and toString() on a nullable receiver then returns the four letters "null". The existing comment describes this result as it stands, but it is not something a user should read in a counter.

I separate two situations that the present lines treat alike. When the code is SUCCESS but data is null, the reply says nothing about the contacts, so I treat it like any other unusable reply and leave the header alone. When a profile is present but one count is missing, the profile has been read and that count has nothing to report, so it reads "0". For example, an allCount of 12 with a null recentAddCount now gives "12" and "0", where the present lines give "12" and "null".

The badge has its own version of the same fault. The outer null check means that a null contactApplyCount touches neither the visibility nor the text. If the previous reply set the badge to "3" and the next profile has no apply section, the badge still claims three pending requests. I fold the null case into the branch that hides the badge, so only a count above 0 shows it. A count of 0 still hides it and a count of 3 still shows "3".

I do not derive a missing pending count from the size of the applicant list. The list might hold only some of the applicants, and a badge built from it could state a number the server never gave. Hiding the badge is the more cautious result, and it matches how 0 is already treated.

The conversion of a count to text goes into one small private function, countText, so that the three counters follow one rule. Its parameter is Any?, because the present lines only ever call toString() on these values and I do not want to assume a numeric type for them. The pending count stays outside it, since it needs a comparison with 0 as well as a text.

Several comments become false and have to follow. The file's opening comment names the fragment's lifecycle scope, the comment above the SUCCESS check gives the code as the only condition, and the badge comment says that a null count leaves the badge as it was. The onResume comment remains true, but it should also say that the newer fetch replaces the older one. The ContactFragment constructor still takes no arguments, so MainActivity can go on creating it the same way.

A test should pin down the order first: hold back the first reply with a pending count of 3, resume again, deliver 2, then release the first and expect "2". It should also destroy the view with a request outstanding and expect no write. For the content, a null recentAddCount should give "0", a null contactApplyCount after a badge of "3" should hide the badge, and a SUCCESS reply with null data should leave the earlier counters and badge in place. That probably needs a way to substitute the API, because ContactApiImpl is constructed directly inside the coroutine, and I leave that as it is here.

@@ -2,9 +2,10 @@
  * Builds the contact screen from four ContactFriendFragment pages in a ViewPager2 with titled
  * tabs, header shortcuts that open other activities, and counters filled from the contact profile
  * API. initView wires the pager and the click handlers once the binding exists. Each onResume then
- * starts a coroutine in the fragment's lifecycle scope that fetches the profile. When the result
- * code is SUCCESS, the coroutine writes the counts, the pending request badge and the applicant
- * avatars into the header.
+ * starts a coroutine in the view's lifecycle scope that fetches the profile, and cancels the
+ * request of an earlier resume if it is still running. When the result code is SUCCESS and the
+ * reply carries a profile, the coroutine writes the counts, the pending request badge and the
+ * applicant avatars into the header.
  */
 package com.xd.gxm.android.ui.contact
 
@@ -24,6 +25,8 @@
 import com.xd.gxm.android.utils.FragmentAdapter
 import com.xd.gxm.api.impl.ContactApiImpl
 import com.xd.gxm.http.ResultCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactFragment : BaseFragment<FragmentContactBinding>() {
@@ -44,6 +47,13 @@
 
         )
 
+
+    /**
+     * The profile request started by the latest resume. It is kept so that the next resume can
+     * cancel it: replies may arrive out of order, and an older one must not overwrite the header
+     * that a newer one has filled.
+     */
+    private var profileJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContactBinding {
         return FragmentContactBinding.inflate(inflater, container, false)
@@ -107,44 +117,53 @@
         super.onResume()
 
         // Because this runs on every resume, the counters are fetched again after returning from
-        // any screen opened above.
+        // any screen opened above. The new request replaces one that is still running, since the
+        // older reply may describe the state before that screen changed it.
         loadMyContactProfile()
     }
 
     private var headViewHeight = 0
 
+    /**
+     * Text for one of the header counters. A count that is missing from the profile reads as "0".
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
+    }
+
     private fun loadMyContactProfile(){
-        lifecycleScope.launch {
+        profileJob?.cancel()
+        // The reply is written into the binding, so the request must not outlive the view. The
+        // fragment itself can live longer than that.
+        profileJob = viewLifecycleOwner.lifecycleScope.launch {
             val contactApiImpl = ContactApiImpl()
             val responseEntity = contactApiImpl.getMyContactProfile()
             println("加载联系人概述${responseEntity.data}")
-            // The header changes only when code equals the SUCCESS constant's name; any other code
-            // leaves the earlier values on screen.
-            if (responseEntity.code == ResultCode.SUCCESS.name) {
-                val data = responseEntity.data
-                // If data is null, each ?. call gives null and toString() turns it into the text
-                // "null", which the counter then shows.
-                val seenMeCount = data?.seenMeCount.toString()
-                val allCount = data?.allCount.toString()
-                val recentAddCount = data?.recentAddCount.toString()
-                binding.seenMeDount.text = seenMeCount
-                binding.allCount.text = allCount
-                binding.recentAddCount.text = recentAddCount
-                val contactApply = data?.apply
+            // Cancellation is cooperative, so a request that was replaced or whose view is gone
+            // is also stopped here, before it can touch the binding.
+            if (!isActive) {
+                return@launch
+            }
+            // The header changes only when code equals the SUCCESS constant's name and the reply
+            // carries a profile; anything else leaves the earlier values on screen.
+            val data = responseEntity.data
+            if (responseEntity.code == ResultCode.SUCCESS.name && data != null) {
+                binding.seenMeDount.text = countText(data.seenMeCount)
+                binding.allCount.text = countText(data.allCount)
+                binding.recentAddCount.text = countText(data.recentAddCount)
+                val contactApply = data.apply
                 val contactApplyCount = contactApply?.contactApplyCount
                 val contactApplyList = contactApply?.list
 
                 val seenMemberAvatars = ArrayList<String>()
 
-                // A null count leaves the badge as it was, a count of 0 hides it, and a count of 3
-                // shows "3".
-                if (contactApplyCount != null) {
-                    if (contactApplyCount>0){
-                        binding.fragmentContactNewNumber.visibility = View.VISIBLE
-                        binding.fragmentContactNewNumber.text = contactApplyCount.toString()
-                    }else{
-                        binding.fragmentContactNewNumber.visibility = View.GONE
-                    }
+                // A null count or a count of 0 hides the badge, so that no number from an earlier
+                // reply stays behind, and a count of 3 shows "3".
+                if (contactApplyCount != null && contactApplyCount>0){
+                    binding.fragmentContactNewNumber.visibility = View.VISIBLE
+                    binding.fragmentContactNewNumber.text = contactApplyCount.toString()
+                }else{
+                    binding.fragmentContactNewNumber.visibility = View.GONE
                 }
                 // Avatars are copied in list order.
                 if (contactApplyList!=null){
